When Markush enumeration results need cleaning, the cleaning options are always the same fixed value. They cannot be changed through the display parameters, even though those parameters already control fused display. Users with large or unusual structures cannot adjust how cleaning is done. The display should accept the cleaning options as a parameter and keep today's options when none are given.

The display receives its configuration through `setParameters`. Today that method reads only one property, "fusedmultiplemoleculedisplay", and turns it into a boolean. Cleaning is partly configurable already: `isCleanNeeded` defers to the plugin, so whether cleaning happens depends on the calculation. How cleaning happens is not configurable. `getCleaningOptions` returns the literal "t2000" no matter what was passed in. According to its own comment, those options go to cleaning together with the view dimension whenever cleaning is needed outside fused mode. So there is no way to give different options without changing the class.

The natural place for this is the parameter mechanism that already exists. I read a new "cleaningoptions" property in `setParameters` next to the fused flag and keep the result in a field. `getCleaningOptions` then returns that field. I move the current literal into a named default constant and initialise the field with it, so a display that never receives parameters behaves exactly as it does now. I considered taking the options from the plugin, in the same way `isCleanNeeded` does. That would mean assuming an accessor on `MarkushEnumerationPlugin` that probably does not exist, and this setting is about presentation, not about the calculation. So a display parameter is the better fit.

The fused flag is reassigned on every call to `setParameters`: a missing property turns it off rather than keeping an earlier value. I follow the same rule, so a missing property resets the options to the default instead of keeping an older setting. A blank or whitespace-only value also falls back to the default, because handing an empty option string to the cleaner would silently change behaviour compared with today. Any other value is trimmed and used as given. I do not validate the option syntax. The display does not parse these options now and should not start interpreting them.

Some examples. With no "cleaningoptions" property, the old and new code both return "t2000". With the property set to "   ", the old code ignores it and returns "t2000", and the new code also returns "t2000". With the property set to " t5000 ", the old code still returns "t2000", while the new code returns "t5000". Nothing else changes: the title, the warning count from `getMaxCount`, the fused flag and `isDefaultDisplay` all stay as they are. Fused mode is still governed only by its own flag, and the comment on `getCleaningOptions` is updated to say where the options come from and what the default is.

A test should pin down four cases: the default when no parameters are set, the reset to the default after a later call without the property, the fallback for a blank value, and the trimming of a supplied value. The registry still builds the display with the no-argument constructor, so no caller needs to change.

@@ -15,12 +15,21 @@
 
 public class MarkushEnumerationPluginDisplay extends MultipleMoleculeDisplay<MarkushEnumerationPlugin> {
 
+	private static final String DEFAULT_CLEANING_OPTIONS = "t2000";
+
 	private boolean fusedMultipleMoleculeDisplay;
+
+	private String cleaningOptions = DEFAULT_CLEANING_OPTIONS;
 	
 	public void setParameters(Properties params) {
         // A missing property, or any value other than "true" in any letter case, turns fused
         // display off.
         fusedMultipleMoleculeDisplay = "true".equalsIgnoreCase(params.getProperty("fusedmultiplemoleculedisplay"));
+        // A missing or blank "cleaningoptions" property restores the default options; any other
+        // value is used as given, without surrounding whitespace.
+        String options = params.getProperty("cleaningoptions");
+        cleaningOptions = (options == null || options.trim().isEmpty())
+                ? DEFAULT_CLEANING_OPTIONS : options.trim();
 	}
 
     /**
@@ -44,8 +53,8 @@
     @Override
     protected String getCleaningOptions() {
         // These options are passed, with the view dimension, when cleaning is needed outside fused
-        // mode.
-        return "t2000";
+        // mode. They come from the "cleaningoptions" parameter and default to "t2000".
+        return cleaningOptions;
     }
 
     @Override
